The Open Recent menu can be hard to use when two recent trees share a name. Each item is labelled only with the tree name, so two trees both called "Smith" appear as two identical entries. The only way to tell them apart is to hover for the tooltip. A tree with no name is worse: its entry is blank. Each entry should be identifiable at a glance. A tree with no name should show its file name. Trees that share a label should also show their file address. Choosing, marking and opening items must keep working exactly as they do now.

Today `setOpenRecentItems` builds one `JRadioButtonMenuItem` per tree, using `tree.getTreeName()` as the label. The file address goes only into the tooltip and the action command. The label is therefore the only thing a user reads in the open menu, and it can fail them in two ways. If two recent trees have the same name, the menu shows two entries with identical text. If a tree has no name (null or blank), the radio item is built with that text and shows as an empty row. Both cases are plausible in a recent-files list. Copies of the same tree saved in different folders are an obvious example.

The action command and tooltip already carry the address. Selection logic in `markSelectedItem` and the branch in `actionPerformed` both key off `getActionCommand()`, not the label. That means I can change only the visible text without touching how items are matched or opened. It is the main reason this is safe to do inside this class alone.

For the label I want two steps. First comes a display name: the tree name when it has non-blank text, otherwise the last part of the file address via `java.io.File#getName`. That is standard library and needs no filesystem access. Second, if more than one tree in the list produces the same display name, those items get the file address appended in parentheses. Trees whose display name is unique and comes from a non-blank tree name keep exactly the label they have now, so the common case looks unchanged.

I considered appending only the file name, or the parent folder plus the file name, instead of the whole address. That gives shorter labels. But two copies of "smith.tree" in different folders would still collide on the file name, and the point is to make the entries distinct. The full address is the one piece of text that is guaranteed to differ between distinct files. It is also already shown in the tooltip, so nothing new is exposed. I also considered always showing the address. That would make every entry long for the sake of a rare case, so I only qualify entries that actually collide.

The duplicate check needs the whole list before any item is built. So I count display names up front into a `HashMap<String, Integer>` with a small private helper, then look up the count inside the loop. I write the count update with a plain get and put rather than newer map helpers, to stay in the simple style the class already uses. The new imports are `java.io.File`, `java.util.HashMap` and `java.util.Map`. All three are standard and go next to the existing `java.util.List` import.

Here is one example. Take two trees, both named "Smith", at /a/smith.tree and /b/smith.tree. Today both items read "Smith". With the new labelling the count for "Smith" is 2, so the items read "Smith (/a/smith.tree)" and "Smith (/b/smith.tree)". Their action commands stay /a/smith.tree and /b/smith.tree, so marking the open tree and reopening behave as before.

A second example is a tree with a null name at /c/jones.tree. Today its item has null text and is effectively blank. With the change its display name becomes "jones.tree". If no other entry yields "jones.tree", that is the whole label.

Edge cases. A tree with neither a name nor an address gets an empty display name, which matches today's blank item. When such a tree collides, the qualifier has no address to add and leaves the label alone rather than printing "(null)". The same address listed twice gives two identical qualified labels. That is honest, since they really are the same file. A name that differs only by surrounding whitespace is treated as distinct, because I only trim to test for blankness and never alter a real name. A null list still produces an empty, disabled menu, because the counting only happens inside the existing `trees != null` branch.

Nothing outside the labels changes. The menu is used by calling `setOpenRecentItems(trees)` and `setSelectedItem(tree)` on a `RecentItemsMenu` built with the no-argument constructor. Those signatures and their effects on enablement and selection stay the same. The class comment and the javadoc of `setOpenRecentItems` currently describe only "one item each". I will extend them to say how labels are formed, so they don't mislead the next reader.

A test should pin down several points. Unique names produce exactly the tree name. Two equal names both get their addresses in parentheses while a third, unique name does not. A null or blank name falls back to the file name. Every item's action command is still the raw file address. Finally, `setSelectedItem` still selects the right item when labels are qualified, because matching still goes through the action command.

@@ -2,7 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -14,6 +17,8 @@
 
 /**
  * The File > Open Recent menu: one item per recent tree, the open tree marked.
+ * Items show the tree name, or the file name when the tree has none; trees that
+ * share a label also show their file address so they can be told apart.
  */
 public class RecentItemsMenu extends JMenu implements ActionListener {
 
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Lists the recent trees, one item each
+     * Lists the recent trees, one item each, labelled so that no two trees
+     * with different addresses look the same
      *
      * @param trees the recent trees
      */
@@ -37,8 +43,11 @@
         buttonGroup = new ButtonGroup();
 
         if (trees != null) {
+            Map<String, Integer> nameCounts = countDisplayNames(trees);
             for (Tree tree : trees) {
-                JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(tree.getTreeName());
+                String displayName = getDisplayName(tree);
+                String label = nameCounts.get(displayName) > 1 ? qualifyName(displayName, tree) : displayName;
+                JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(label);
                 menuItem.setName("recentItemMenuItem");
                 menuItem.setToolTipText(tree.getFileAddress());
                 menuItem.setActionCommand(tree.getFileAddress());
@@ -72,6 +81,42 @@
     }
 
     /**
+     * Counts how many of the trees share each display name
+     */
+    private Map<String, Integer> countDisplayNames(List<Tree> trees) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Tree tree : trees) {
+            String name = getDisplayName(tree);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The tree name, or the file name when the tree has no name
+     */
+    private String getDisplayName(Tree tree) {
+        String name = tree.getTreeName();
+        if (name == null || name.trim().isEmpty()) {
+            String fileAddress = tree.getFileAddress();
+            name = fileAddress == null ? "" : new File(fileAddress).getName();
+        }
+        return name;
+    }
+
+    /**
+     * Adds the file address to a name that other trees share
+     */
+    private String qualifyName(String displayName, Tree tree) {
+        String fileAddress = tree.getFileAddress();
+        if (fileAddress == null) {
+            return displayName;
+        }
+        return displayName + " (" + fileAddress + ")";
+    }
+
+    /**
      * Opens the tree of the chosen item; the mark moves once the tree is loaded
      */
     @Override
